Writing a field that starts beyond the end of the current frame crashes. A fresh frame has four bytes, and placing a string at offset 22 (which the login frame does) throws an index exception instead of growing the frame. Two related cases also misbehave. Text longer than its declared field overwrites the bytes after it, or runs off the array. Reading a string whose field runs past the end of a short received frame throws instead of returning what is there. All three should work: the frame grows with the checksum still last, long text is cut to the field, and reads stop at the buffer end.

The setters call `resize(index, length)` whenever the field plus the trailing checksum byte does not fit. `resize` is written as an insert. It copies the first `index` bytes, leaves `length` zero bytes, then copies the tail from `index` on. That only works while `index` lies inside the buffer. When `index` is larger than `data.length`, the first `System.arraycopy(data, 0, buffer, 0, index)` reads past the source array and throws.

This matters for the login frame, which probably follows the same pattern as other callers. It starts with the 4-byte constructor, and `setInt(1, 6, 123456)` grows it to 10 bytes. Then `setString(22, 31, "Hallo")` finds 10 < 54 and calls `resize(22, 31)`, which tries to copy 22 bytes out of a 10-byte array and fails. There is also a quieter case when `index == data.length`. The copy succeeds, but the new field ends on the very last byte. That is where `reInit` writes the checksum, so the field's last byte is overwritten, and the old checksum byte is left behind as payload.

For the write side I keep the insert behaviour for every index up to and including the checksum position. Callers that write inside the frame rely on it: for example `setInt(3, 4, time)` on a 4-byte frame gives 8 bytes with the checksum slot pushed to 7. Only when `index > data.length - 1` does `resize` switch to appending. It builds a buffer of `index + length + 1` bytes, copies everything but the old checksum to the front, and zeroes the gap and the field. The old checksum byte goes to the end. That byte is stale, but the checksum stays last, and `reInit` recomputes it in `getData` anyway. For the login case this gives 54 bytes, with "Hallo" at 22..26 and a zero at 27. The length byte becomes 50 and the checksum sits at 53.

The second weakness is in `setString(index, length, value)`. Its loop writes `value.length()` characters regardless of `length`. Resizing only makes room for `length` bytes, so a value longer than its field overwrites whatever follows, including the checksum slot. If the field sits at the end of the frame, the loop runs off the array. Cutting the loop at `length` keeps the write inside the field it was given. The terminator rule is unchanged: it is written only when the text is shorter than the field. Callers that pass exactly `value.length()`, like the password field, see no difference. The two-argument `setString` sizes its field from the value, so it needs no change.

On the read side, `getString`'s comment claims the loop stops at the buffer end, but the code afterwards cannot handle that case. On a 10-byte frame with no zero byte from offset 3, `getString(3, 31)` ends the loop with `i == 10`. `endPos` stays 0, the `i == index + len` test fails, and `length = 0 - 3` gives a NegativeArraySizeException. The sentinel is also wrong for index 0. A zero at `data[0]` sets `endPos` to 0, which is indistinguishable from "not found". The loop then keeps scanning and returns a string that contains the zero. I change the sentinel to -1 and clip the field end to `Math.min(index + len, data.length)`. When no zero is found, the string runs to that clipped end. A field starting at or past the buffer end then yields an empty string. The copy is skipped for length 0, because `arraycopy` would still reject a source position beyond the array even with nothing to copy.

I considered clipping reads at the checksum byte rather than the buffer end. The existing loop already treats the buffer end as the limit, and received frames are compared byte for byte elsewhere, so I keep that limit. `getLong` could be clipped the same way, but a partially read number would be silently wrong, so I leave it throwing.

Tests should pin down several cases. After `setInt(1, 6, …)`, `setString(22, 31, "Hallo")` should give a 54-byte `getData()` with byte 2 equal to 50 and `isOK()` true. `setString(3, 2, "Hallo")` on a 4-byte frame should leave only "Ha" in bytes 3..4 and the checksum last. `getString(3, 31)` on a 10-byte frame without zeros should return the 7 available bytes. `getString(0, 4)` with `data[0] == 0` should return an empty string. Index values past the end should return an empty string rather than throwing.

@@ -160,15 +160,25 @@
 
   /**
    * Inserts length zero bytes at index and shifts the tail: 8 bytes, index 4, length 3 give 11
-   * bytes with old bytes 4..7 at 7..10.
+   * bytes with old bytes 4..7 at 7..10. An index past the checksum byte appends instead: the
+   * buffer grows to index + length + 1 bytes, the gap and the field are zero and the old checksum
+   * byte moves to the end, so 4 bytes with index 22 and length 31 give 54 bytes.
    */
   public void resize(int index, int length) {
-    byte[] buffer = new byte[data.length + length];
-    System.arraycopy(data, 0, buffer, 0, index);
-    int
-        rest = buffer.length - index - length;
-    System.arraycopy(data, index, buffer, index + length, rest);
-    data = buffer;
+    if(index > data.length - 1) {
+      byte[] buffer = new byte[index + length + 1];
+      System.arraycopy(data, 0, buffer, 0, data.length - 1);
+      buffer[buffer.length - 1] = data[data.length - 1];
+      data = buffer;
+    }
+    else {
+      byte[] buffer = new byte[data.length + length];
+      System.arraycopy(data, 0, buffer, 0, index);
+      int
+          rest = buffer.length - index - length;
+      System.arraycopy(data, index, buffer, index + length, rest);
+      data = buffer;
+    }
   }
 
   public void setString(int index, int length, String value) {
@@ -176,7 +186,9 @@
     if(data.length < index + length + 1) {
       resize(index, length);
     }
-    for(int i = 0; i < value.length(); i++) {
+    // Text longer than the field is cut to length characters so it cannot spill over the
+    // following bytes or the checksum.
+    for(int i = 0; i < value.length() && i < length; i++) {
       data[index + i] = toByte(value.charAt(i));
     }
     // A zero terminator is written only when the text is shorter than the field.
@@ -221,22 +233,27 @@
 
   public String getString(int index, int len) {
     String s = null;
-    int endPos = 0;
+    // The field is clipped at the buffer end, so a field running past it gives only the bytes
+    // that exist and a field starting at or after the end gives an empty string.
+    int fieldEnd = Math.min(index + len, data.length);
+    int endPos = -1;
     int i;
 
-    // endPos 0 means no zero byte found yet; the loop stops at the first zero, the field end or
-    // the buffer end.
-    for(i = index; endPos == 0 && i < data.length && i < index + len; i++) {
+    // endPos -1 means no zero byte found yet, so a zero at index 0 counts as well; the loop stops
+    // at the first zero or the clipped field end.
+    for(i = index; endPos == -1 && i < fieldEnd; i++) {
       if(data[i] == 0) {
         endPos = i;
       }
     }
-    if(endPos == 0 && i == index + len) {
-      endPos = index + len;
+    if(endPos == -1) {
+      endPos = Math.max(fieldEnd, index);
     }
     int length = endPos - index;
     byte[] b = new byte[length];
-    System.arraycopy(data, index, b, 0, length);
+    if(length > 0) {
+      System.arraycopy(data, index, b, 0, length);
+    }
     s = new String(b,Toolbox.getDefaultCharset());
     return s;
 
